The Heaven Gate is placed with its deck at the highest sea top found under its footprint, and the template is rooted only a few blocks below that deck. Nothing checks whether the sea under the rest of the footprint actually reaches down to the foundations. A gate can therefore hang over a hollow in the sea. The footprint sampling also stops short of the template's far edges, so a dip right at the border is never looked at. The gate should stand only where the sea, sampled out to every edge, comes up to its footing.

Today `deck` first checks that the arrival lines up in front of the exit. It then walks a grid over the template's footprint, x from 0 in steps of 6 while below `size[0]` and z from 0 in steps of 5 while below `size[1]`. It maps each sample into the world with `world`, skips columns with any island mask above zero, and keeps the maximum of `SeafrontStructure.top` over the rest. That maximum is the deck. The generator then puts the template's origin at `deckY - FOUNDATIONS`, with `FOUNDATIONS` set to 4, so the bottom layer of the template sits four blocks under the deck.

The first problem is that only the maximum is kept. The deck is chosen so the gate clears the highest part of the sea, but the code never looks at how far the sea falls away elsewhere under the footprint. Say one sampled column has a top of 70 and another has a top of 60. The deck is 70 and the bottom layer sits at 66. Over the second column there are several blocks of nothing between the foundations and the sea. The only floors in the present check are `highest < 55` and the beach test at the arrival. Neither says anything about the low side of the footprint.

The second problem is in how the grid is built. With the 30 by 20 template that the comment in `m_214086_` uses as its example, x runs 0, 6, 12, 18, 24 and z runs 0, 5, 10, 15. Columns 25 to 29 and rows 16 to 19 are never sampled. The far edge of the template is exactly where the outline of a gate is most visible, and it is left out in both directions. A dip along that edge goes unnoticed even once the low side is checked. The edges therefore have to be covered as part of the same fix.

What I want is a deck that stays the highest sampled top, so nothing about where a gate sits changes when it is accepted. On top of that comes a second rejection: if the lowest sampled off-island top is below `highest - FOUNDATIONS`, the site is refused. I tie the tolerance to `FOUNDATIONS` and do not invent a new number. The template is rooted exactly that far down, so that is how much sag the foundations can absorb. With tops 70 and 66 the check is `66 < 66`, which is false, so the gate stands and its bottom layer meets the sea's reach at 66. With tops 70 and 65 it is `65 < 66`, so the site is rejected. The 70 and 60 case above is rejected too. I use a strict comparison so a sea that comes exactly to the foundation line is still accepted. Whether `top` gives the first free block or the surface block itself, it probably returns the first free y, given that the beach test subtracts one. Either way the comparison is consistent, because the deck is measured in the same units.

I considered lowering the deck toward the low side, or sinking the template further. Both are wrong. The deck has to sit at the highest top or the template would be buried in the sea on the high side. `FOUNDATIONS` is a property of the template, so rooting deeper only pushes the same fixed-height foundations further down without filling anything. Rejecting the site is the honest answer, and it matches how `deck` already handles a bad arrival or a low beach.

For sampling I keep the steps of 6 and 5, which the comment justifies as keeping height lookups few. I name them as constants next to `FOUNDATIONS` so the sampling comment can refer to them. The positions along each side come from a small helper. It yields every step from 0 while below the length, plus `length - 1` when the last step does not already land on it. For 30 with step 6 that gives 0, 6, 12, 18, 24, 29. For 20 with step 5 it gives 0, 5, 10, 15, 19. For a length of 25 with step 6 it gives 0, 6, 12, 18, 24, the same as before, because 24 is already the last column. A length of 1 gives just 0, and a length of 0 or less gives nothing, as the old loop did. The interior stays at the coarse spacing. Only the missing edge row and column are filled in.

The cost rises a little. For the 30 by 20 example the grid goes from 5 by 4, which is 20 samples, to 6 by 5, which is 30, each costing an island mask lookup and possibly a `top` lookup. That is still far below sampling every column. Since `deck` runs once per candidate gate here and probably once more from the seafront side, the increase seems acceptable.

I move the sampling loop out of `deck` into its own method. It returns the highest and lowest off-island tops as a small nested record, or empty when every sampled column is on the island. This keeps `deck` readable as a list of rejections. It also replaces the old trick of leaving `highest` at `Integer.MIN_VALUE` and letting the `< 55` test catch it. With the loop moved, the `long seed` local in `deck` is no longer used there, so it goes, and the seed is read where the mask lookup now happens. I considered keeping everything inline in `deck`. Tracking two extremes and a sample count inline, plus the new comparison, buries the actual rules under bookkeeping.

The island skip stays as it is. The deck should follow the sea and not the island, and the lowest value is taken over the same off-island columns. Island ground rising under part of the footprint therefore neither raises the deck nor counts as a hollow. If only one column is off the island, highest and lowest are the same value, so the new check passes trivially. That is the same single-sample outcome the old code already gave.

The order of the rejections does not matter for the result, since each one returns an empty `OptionalInt`. I still put the cheap alignment test first as before, then the survey, the height floor, the new reach check, and the beach test last.

Callers feel the change only as more empty results. `SeafrontStructure` decides whether a gate was built by asking `deck` whether it is empty, and only then takes `footprint` for the gate's ground. Because the new rejection lives inside `deck`, the seafront and the gate structure keep agreeing on which gates exist. No separate check has to be mirrored there. `footprint` and the placement math in `m_214086_` are untouched. For an accepted gate the origin, rotation, exit and causeway come out exactly as before, because the deck value is still the highest sampled top. The only difference there is that the edge samples can now raise it when the far edge holds the highest sea.

Several comments need updating. The class comment and the `FOUNDATIONS` comment should say that the foundations' depth is also the sag the sea may have under the footprint. The comment on `deck` should name the new emptiness condition. The sampling comment should say the edges are always included. The short note in `m_214086_` about rooting can point out that `deck` has already checked the sea reaches that depth.

A test should pin down the station positions for 30 and 6, 20 and 5, 25 and 6, 1 and any step, and 0. It should also cover the reach rule at its boundary: with a highest top of 70, a lowest of 66 accepts with a deck of 70, and a lowest of 65 rejects. It should also check that a footprint entirely on the island still yields empty, and that `world` applied to the last station of each side lands on the rotated far corner that `footprint` reports.

@@ -20,7 +20,8 @@
 
 /**
  * The Heaven Gate on the Angel Beach: a template turned to face the island, placed so that its
- * exit lands on the gate's exit column, with a causeway from the exit to the seafront.
+ * exit lands on the gate's exit column, with a causeway from the exit to the seafront. The gate
+ * stands only where the sea under its whole footprint comes up to its foundations.
  */
 public class HeavenGateStructure extends Structure {
 
@@ -36,8 +37,15 @@
     static final int EXIT_X = 23;
     static final int EXIT_Z = 5;
 
-    /** How far below the deck the template is rooted. */
+    /**
+     * How far below the deck the template is rooted, and so how far the sea may fall away under
+     * the footprint before the foundations no longer reach it.
+     */
     static final int FOUNDATIONS = 4;
+
+    /** The footprint is sampled every SAMPLE_X blocks along the template's x and every SAMPLE_Z along its z. */
+    private static final int SAMPLE_X = 6;
+    private static final int SAMPLE_Z = 5;
 
     private static final int PASSAGE = 5;
     private static final int FACADE_Z = 14;
@@ -76,7 +84,8 @@
         int x = gate.exitX() - centring.m_123341_() - landward.m_123341_();
         int z = gate.exitZ() - centring.m_123343_() - landward.m_123343_();
 
-        // Rooted FOUNDATIONS below the deck.
+        // Rooted FOUNDATIONS below the deck; the deck has already checked that the sea under the
+        // footprint comes up to that depth.
         BlockPos origin = new BlockPos(x, deckY - FOUNDATIONS, z);
         BlockPos exit = new BlockPos(gate.exitX(), deckY, gate.exitZ());
         BlockPos seafront = new BlockPos(gate.seafrontX(), deckY, gate.seafrontZ());
@@ -90,11 +99,11 @@
 
     /**
      * The deck height: the highest sea top over the template's footprint. Empty where the arrival
-     * does not line up in front of the exit, or where the sea or the beach at the arrival sits
-     * too low.
+     * does not line up in front of the exit, where the sea or the beach at the arrival sits too
+     * low, or where the sea somewhere under the footprint falls more than FOUNDATIONS below the
+     * deck, so that the foundations would not reach it.
      */
     public static OptionalInt deck(GenerationContext context, AngelBeachLandmarks.Gate gate) {
-        long seed = context.f_226627_();
         Rotation rotation = rotationToward(gate.towardIsland());
         int[] size = BeachPiece.size(context.f_226625_(), TEMPLATE);
 
@@ -106,33 +115,80 @@
             return OptionalInt.empty();
         }
 
-        // Sample the footprint and keep the highest top among the columns off the island.
+        Optional<Sea> sea = survey(context, gate, rotation, size);
+        // If every sampled column was on the island, there is no sea to stand on and the site is
+        // rejected as well.
+        if (sea.isEmpty() || sea.get().highest() < 55) {
+            return OptionalInt.empty();
+        }
+        int highest = sea.get().highest();
+        // The template is rooted FOUNDATIONS below the deck. A sampled sea top lower than that
+        // would leave the foundations hanging over a hollow in the sea, so the gate stands only
+        // where the sea comes up to its footing everywhere it was sampled.
+        if (sea.get().lowest() < highest - FOUNDATIONS) {
+            return OptionalInt.empty();
+        }
+        // The beach in front of the gate must stand high enough too.
+        int beach = SeafrontStructure.top(context, gate.arrivalX(), gate.arrivalZ()) - 1;
+        if (beach < 60) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(highest);
+    }
+
+    /** The highest and lowest sea tops found under the footprint, among the columns off the island. */
+    private record Sea(int highest, int lowest) {
+    }
+
+    /**
+     * Samples the template's footprint and keeps the highest and lowest tops among the columns off
+     * the island. Empty when every sampled column is on the island.
+     */
+    private static Optional<Sea> survey(GenerationContext context, AngelBeachLandmarks.Gate gate,
+            Rotation rotation, int[] size) {
+        long seed = context.f_226627_();
         int highest = Integer.MIN_VALUE;
-        // The footprint is sampled every 6 blocks along x and every 5 along z rather than at every
-        // column, which keeps the number of height lookups small.
-        for (int x = 0; x < size[0]; x += 6) {
-            for (int z = 0; z < size[1]; z += 5) {
+        int lowest = Integer.MAX_VALUE;
+        int columns = 0;
+        // The footprint is sampled every SAMPLE_X blocks along x and every SAMPLE_Z along z rather
+        // than at every column, which keeps the number of height lookups small. The far edge on
+        // each side is always sampled as well.
+        for (int x : stations(size[0], SAMPLE_X)) {
+            for (int z : stations(size[1], SAMPLE_Z)) {
                 BlockPos piece = world(gate.exitX(), gate.exitZ(), x, z, rotation);
                 // Columns with any island mask above zero are skipped, so the deck follows the sea
                 // and not the island.
                 if (IslandCells.mask(seed, piece.m_123341_(), piece.m_123343_(), SkyOcean.FILTER) > 0.0) {
                     continue;
                 }
-                highest = Math.max(highest, SeafrontStructure.top(context, piece.m_123341_(), piece.m_123343_()));
+                int top = SeafrontStructure.top(context, piece.m_123341_(), piece.m_123343_());
+                highest = Math.max(highest, top);
+                lowest = Math.min(lowest, top);
+                columns++;
             }
         }
-
-        // If every sampled column was on the island, highest stays at Integer.MIN_VALUE and is
-        // rejected here as well.
-        if (highest < 55) {
-            return OptionalInt.empty();
-        }
-        // The beach in front of the gate must stand high enough too.
-        int beach = SeafrontStructure.top(context, gate.arrivalX(), gate.arrivalZ()) - 1;
-        if (beach < 60) {
-            return OptionalInt.empty();
-        }
-        return OptionalInt.of(highest);
+        return columns == 0 ? Optional.empty() : Optional.of(new Sea(highest, lowest));
+    }
+
+    /**
+     * The positions sampled along one side of the template: every step from 0, plus the last
+     * position on that side when the steps fall short of it, so the far edge is never left out.
+     * For example, a length of 30 with a step of 6 gives 0, 6, 12, 18, 24 and 29.
+     */
+    static int[] stations(int length, int step) {
+        if (length <= 0) {
+            return new int[0];
+        }
+        int count = (length - 1) / step + 1;
+        boolean edge = (length - 1) % step != 0;
+        int[] stations = new int[edge ? count + 1 : count];
+        for (int i = 0; i < count; i++) {
+            stations[i] = i * step;
+        }
+        if (edge) {
+            stations[count] = length - 1;
+        }
+        return stations;
     }
 
     /**
